Every child of an animated-visibility block always registers a size effect and records its transition in the owner's targetSizeMap, so its enter and exit feed into the container's size animation. There is no way to have a child take part in visibility animation without driving the container's size. Callers should be able to opt a child out of size tracking. Existing construction must keep today's behaviour.

Today, once the skip check passes, invoke unconditionally calls RuntimeHelpers.disposableEffect with a SizeEffect of kind 1 and puts the scope's transition into this.owner.targetSizeMap under the child's key. Only after that does it open the group that remembers the ContentSlotScope and run the stored content. Every instance therefore contributes to size tracking, whether or not the caller wants it. A child that should fade in and out without resizing its container, such as an overlay, has no way to stay out of the map.

I want a per-instance choice, so it belongs in the constructor next to the other captured values. I add a final boolean trackSize field and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with true, so every current caller keeps its present behaviour. A runtime toggle through the composer or the owner would widen the change beyond this class. The flag is final for the life of the instance, which fits how the other fields work.

The effect call and the map write can only be made conditional safely if the composer's slot layout stays stable. If one instance calls disposableEffect and a later instance for the same position does not, the remembered ContentSlotScope would sit at a different slot. I therefore wrap the conditional block in its own startGroup/endGroup(false) pair, the same pattern the file already uses around the remember. Inside the group the two calls either run together or are both left out, and the remember group after it always lines up. Because of this, even default instances now emit one extra group before the remember. I accept that, because the group keeps the layout the same for both settings. The ComposerState cast moves up so that both groups can use it. The header comment says the class always registers the effect and records the transition, so I reword it to say this happens unless size tracking is off.

For one case I have no answer yet. A key first tracked by an instance with trackSize true and later served by an instance with false leaves its map entry to the effect's disposal. That is probably the SizeEffect's job and still has to be checked. I do not remove anything from the map directly here.

For example, take a transition of 65536 built with the old constructor and an invocation whose flags are 2. Today, and afterwards as well, the effect is registered, the map gains the key, and the content runs with changed 128. With the same values and trackSize false, the map is not touched and no effect is registered, but the content still runs with changed 128. A test should pin down both cases: that the default constructor still fills targetSizeMap, and that the opted-out instance leaves the map empty while still running the content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for one child of an animated-visibility block. When invoked with a visibility
  * scope, a composer and change flags, it registers a size effect and records the scope's
- * transition in the owner's targetSizeMap under this child's key. It then runs the stored content
+ * transition in the owner's targetSizeMap under this child's key, unless size tracking was turned
+ * off when the child was built. It then runs the stored content
  * with a remembered slot scope. DisposableHandle of kind 0 removes entries from this same map by
  * key.
  */
@@ -30,15 +31,23 @@
     public final Object key;
     public final ContentSizeScope owner;
     public final SnapshotCollection state;
+    public final boolean trackSize;
     public final int transition;
 
     public AnimatedVisibilityContent(ContentSizeScope scope, Object obj, SnapshotCollection collection, Function4 callback, int i) {
+        this(scope, obj, collection, callback, i, true);
+    }
+
+    // With trackSize false the child still animates its visibility but never registers a size
+    // effect or an entry in the owner's targetSizeMap.
+    public AnimatedVisibilityContent(ContentSizeScope scope, Object obj, SnapshotCollection collection, Function4 callback, int i, boolean trackSize) {
         super(3);
         this.owner = scope;
         this.key = obj;
         this.state = collection;
         this.content = callback;
         this.transition = i;
+        this.trackSize = trackSize;
     }
 
     @Override
@@ -56,9 +65,15 @@
         // skipping; for example, flags of 2 give 2 & 91 = 2, so the body runs.
         if ((intValue & 91) != 18 || !((ComposerState) composer).isSkipping()) {
             Object key = this.key;
-            RuntimeHelpers.disposableEffect(AnimatedVisibility, new SizeEffect(this.state, key, this.owner, 1), composer);
-            this.owner.targetSizeMap.put(key, ((VisibilityScopeImpl) AnimatedVisibility).transition);
             ComposerState startRestartGroup = (ComposerState) composer;
+            // Size tracking sits in its own group so that children which opt out keep the
+            // remembered slot scope below at the same position in the slot table.
+            startRestartGroup.startGroup(1495323017);
+            if (this.trackSize) {
+                RuntimeHelpers.disposableEffect(AnimatedVisibility, new SizeEffect(this.state, key, this.owner, 1), composer);
+                this.owner.targetSizeMap.put(key, ((VisibilityScopeImpl) AnimatedVisibility).transition);
+            }
+            startRestartGroup.endGroup(false);
             // The group wraps the remember so later recompositions get back the same
             // ContentSlotScope; a new one is created and stored only while the slot still holds
             // SlotDefaults.EMPTY.
